The entry view of a map gives inconsistent membership answers. Asking about one entry compares both its key and its value, but asking about a whole collection with containsAll passes the entries to a check meant for keys, so its answer can contradict contains on the same elements. On an entry view, containsAll should return true exactly when every element is an entry whose key and value both match the map, and false for null or non-entry elements. Single-entry lookup and removal, the key view, and the exception for a null collection must behave as they do today.

The view has two modes, and in mode 0 its elements are Map.Entry pairs. The single-element check, contains, treats them that way: it rejects anything that is not a Map.Entry, looks the key up with indexOf, and compares the stored value with the entry's value through Objects.equals. The single-element remove applies the same rule before it calls removeAt. So the class already has a clear idea of what it means for an entry to be in the view.

The entry branch of containsAll does not use that idea. It null-checks the collection and returns map.containsAllKeys(collection). The elements of that collection are entries, while the method by its name answers a question about keys. The comment above the call describes the hand-off without explaining how a key check could settle a question about pairs. That mismatch is the defect.

What exactly goes wrong depends on how BaseMap treats the elements, which still has to be checked. Most probably it looks each one up as a key, and then genuine entries are not found. If it instead pulls the key out of each entry and stops there, the value is ignored and a pair with a stale value passes. Neither reading gives what containsAll on an entry view has to mean, which is contains being true for every element.

Take a map that holds the key "a" with the value 1. On the entry view, contains with the pair ("a", 1) finds the key, compares 1 with 1 and returns true. Under the present lines, containsAll with a list holding only that pair passes the pair object to containsAllKeys, and if elements are looked up as keys the result is false, because the pair is not the string "a". With the new lines the pair gets a non-negative index, the loop finishes and the result is true.

Now take the pair ("a", 2) against the same map. contains returns false, since 1 does not equal 2. If containsAllKeys compares only the extracted key, containsAll says true today. With the new lines the value comparison fails, the lookup gives -1 and containsAll returns false. Between them, the two inputs cover both ways the key check can mislead, so the outcome is right whichever one BaseMap follows.

The smallest repair would be to loop in containsAll and call contains on each element. That works, but the pair-matching rule already stands written out twice, once in contains and once in remove, and a bulk check that drifted away from it is the very fault I am fixing. I prefer to state the rule in one private method, indexOfEntry, which returns the position of a matching entry or -1, and to have contains, containsAll and remove all ask it.

An index is a better return type than a boolean here because remove needs the position for removeAt. A boolean helper would make it look the key up a second time, or keep its own copy of the comparison. With the index, contains becomes a test for zero or more, containsAll stops at the first negative result, and remove goes straight from the lookup to removeAt.

Another route would be to change containsAllKeys itself, or to add an entry-aware method to BaseMap. I leave the map alone, because the name containsAllKeys promises a key check and other code may rely on exactly that. The wrong choice is made in the view, when it picks that method for entries, and the view already reaches indexOf and values, so it has all it needs to answer properly.

I also considered simply falling back to super.containsAll, as the key branch does. It probably loops over contains and would then be correct, but that rests on what BaseCollection does. Spelling the loop out in the entry branch keeps the pair rule and its bulk form side by side, and leaves the key branch exactly as it is.

The order of steps in remove matters. Today an object that is not an entry returns false without checkModifiable being called, while a real entry triggers checkModifiable before the lookup, even when its key is absent. I keep both. The type test therefore stays in remove ahead of the modifiability check, although indexOfEntry tests the type as well. That small repetition is deliberate: moving checkModifiable to the front would make a non-entry argument fail on an unmodifiable map, which is a different change that nobody is asking for here.

The edge cases of containsAll follow from the loop. An empty collection returns true, because no element can fail. A null element, or one that is not a Map.Entry, gets -1 and makes the answer false rather than causing a cast failure. A null collection still throws NullPointerException from the getClass call, which I keep in place. I add no shortcut comparing sizes: a list may repeat the same pair many times, be longer than the map and still be fully contained.

Null values are safe too. The comparison goes through Objects.equals in the same argument order as today, so a stored null matches an entry whose value is null and nothing else. A key that is absent is settled by the negative index before the values are read, so a null value in the argument cannot be mistaken for a mapping that does not exist. The separate getClass calls on hashMap and its values can go, since using either of them when null fails with the same exception anyway.

For callers, the visible difference is the result of containsAll on an entry view. Anything built on top of it, probably including equality between sets if BaseCollection follows the usual set contract, becomes correct along with it. SerializedMapHolder only iterates over the entry view of its map, so it never asks a membership question and gets what it gets today. The comments on the class and on kind should state the matching rule, as it is now shared by single and bulk checks.

A test should build a small map and pin containsAll against contains on the entry view: a matching pair, the same key with another value, an absent key, a null element, a bare key, a repeated pair and an empty list. It should also mix one good and one bad pair in both orders, so that stopping early is covered. For remove, it should confirm that a pair with the wrong value leaves the map untouched and returns false, that the matching pair is removed and returns true, and that on an unmodifiable map a real entry still fails while a non-entry still returns false.

@@ -2,7 +2,9 @@
  * Live key or entry view over a BaseMap, selected by kind. Kind 0 treats elements as Map.Entry
  * pairs, and any other kind treats them as keys. Size, emptiness and clear go straight to the map
  * for both kinds. Removals check that the map is modifiable and then remove through the map's
- * index lookup, so changes made through the view change the map itself.
+ * index lookup, so changes made through the view change the map itself. In the entry view an
+ * element belongs only when its key and its value both match, and the single and bulk membership
+ * checks share that rule.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 
   public final BaseMap map;
   /**
-   * 0 selects the entry view; any other value selects the key view.
+   * 0 selects the entry view, whose elements are matched on key and value together; any other
+   * value selects the key view, whose elements are matched as keys alone.
    */
   public final int kind;
 
@@ -81,29 +84,29 @@
     BaseMap hashMap = map;
     switch (index) {
       case 0:
-        if (!(object instanceof Map.Entry)) {
-          return false;
-        }
-        Map.Entry entry = (Map.Entry) object;
-        hashMap.getClass();
-        int tableIndex = hashMap.indexOf(entry.getKey());
-        if (tableIndex < 0) {
-          return false;
-        }
-        hashMap.values.getClass();
-        return java.util.Objects.equals(hashMap.values[tableIndex], entry.getValue());
+        return indexOfEntry(object) >= 0;
       default:
         return hashMap.containsKey(object);
     }
   }
 
+  /**
+   * For kind 0 every element must be an entry whose key and value both match the map, so the
+   * answer always agrees with calling contains on each element. A null element or one that is not
+   * an entry makes the result false, and an empty collection gives true.
+   */
   @Override
   public boolean containsAll(Collection collection) {
     switch (kind) {
       case 0:
         collection.getClass();
-        // Entry-view membership of a whole collection is handed to the map's containsAllKeys.
-        return map.containsAllKeys(collection);
+        // No shortcut on size here, because the collection may repeat the same entry.
+        for (Object element : collection) {
+          if (indexOfEntry(element) < 0) {
+            return false;
+          }
+        }
+        return true;
       default:
         return super.containsAll(collection);
     }
@@ -140,20 +143,18 @@
     BaseMap hashMap = map;
     switch (index) {
       case 0:
-        if (object instanceof Map.Entry) {
-          Map.Entry entry = (Map.Entry) object;
-          hashMap.getClass();
-          hashMap.checkModifiable();
-          int tableIndex = hashMap.indexOf(entry.getKey());
-          if (tableIndex >= 0) {
-            hashMap.values.getClass();
-            if (java.util.Objects.equals(hashMap.values[tableIndex], entry.getValue())) {
-              hashMap.removeAt(tableIndex);
-              return true;
-            }
-          }
-        }
-        return false;
+        // An object that is not an entry is turned away before the modifiability check. A real
+        // entry is checked before the lookup, even when it turns out to be absent.
+        if (!(object instanceof Map.Entry)) {
+          return false;
+        }
+        hashMap.checkModifiable();
+        int entryIndex = indexOfEntry(object);
+        if (entryIndex < 0) {
+          return false;
+        }
+        hashMap.removeAt(entryIndex);
+        return true;
       default:
         // For key views, modifiability is checked before the lookup, so an unmodifiable map fails
         // even when the key is absent.
@@ -200,4 +201,26 @@
     }
   }
 
+  /**
+   * Finds the position in the map of the given entry, matching its key and its value together.
+   * This is the one place that decides whether an entry belongs to the entry view.
+   *
+   * @return the index of the matching entry, or -1 if the object is not an entry, its key is
+   *     absent, or the map holds another value for that key
+   */
+  private int indexOfEntry(Object object) {
+    if (!(object instanceof Map.Entry)) {
+      return -1;
+    }
+    Map.Entry entry = (Map.Entry) object;
+    int tableIndex = map.indexOf(entry.getKey());
+    if (tableIndex < 0) {
+      return -1;
+    }
+    if (!java.util.Objects.equals(map.values[tableIndex], entry.getValue())) {
+      return -1;
+    }
+    return tableIndex;
+  }
+
 }
